Turning on headset monitoring can stop a video that is playing normally. The system replays the last known wired headset state to every newly registered receiver. When that state is "unplugged", the helper treats it as a cable being pulled at that moment and pauses, even if the viewer has been on the speaker all along.

Registering should not pause playback merely because no headset is connected. A headset pulled while we are listening must still pause. So must one that was last seen plugged in and turns out to be gone when monitoring starts again. Bluetooth handling stays as it is.

The receiver answers a HEADSET_PLUG broadcast by looking at one thing, whether the "state" extra equals 0. If it does, playback is paused. That reads the broadcast as an event, "the cable was just pulled", when what it carries is a condition, "no cable is in". For most deliveries the two coincide, because the system sends the broadcast when the condition changes.

They stop coinciding at registration. HEADSET_PLUG is a sticky broadcast, so the platform keeps its last value and hands it to a receiver as soon as one registers for it. On a phone where a headset was used and removed an hour ago, that kept value has state 0. Calling registerHeadsetReceiver while a video plays on the speaker therefore delivers state 0, the test succeeds, and the video pauses although nothing about the audio route has changed.

The platform already tells the two situations apart: inside onReceive, isInitialStickyBroadcast() is true only while the replayed value is being processed. The shortest remedy would be to drop every replayed value. I don't want that, because it loses a case the present test gets right, if only by accident. Suppose the headset is in, monitoring is switched off for a while, and the cable comes out in the meantime. The replay at the next registration is then the only news of that removal, and the sound has really moved to the speaker.

So I need one piece of memory: whether a headset was in at the last report. A boolean field, headsetPlugged, starting false, is enough. A replayed 0 pauses only if that field was true beforehand. A live 0 pauses regardless of the field, as it does now. I considered a pure transition rule that pauses only on plugged to unplugged and never asks whether the value is a replay. It would swallow a live unplug whenever no earlier report had told us the headset was in, and that is a worse mistake than the one I am fixing.

The field has to survive unregistering, since the gap between two registrations is exactly what it is for. Keeping it on the helper and not clearing it anywhere gives that without extra work. The field's comment should say so, because clearing it when monitoring stops would look like an obvious tidy-up and would quietly break the case of a cable pulled in the gap.

With values, take a first registration on a device whose last report was 0. Today getIntExtra gives 0, the comparison holds and pausePlayback runs. Afterwards, onHeadsetPlug receives state 0 with replayed true, wasPlugged is false, and it finishes without pausing. Now take a live 1, a stop of monitoring, the cable pulled, and a new registration. The live 1 sets the field to true, the replayed 0 finds wasPlugged true, and playback pauses, the same result as today. The field is then false, so registering once more does not pause again.

The plugged-in reports matter now as well, which is why the receiver's condition can no longer filter on state 0. It has to let every HEADSET_PLUG carrying the extra through so that a 1 gets recorded. Plugging in still never pauses, because the pause is reached only with state 0. An extra that cannot be read as an int comes back as -1. It causes no pause today and should cause none later, and it should not overwrite what is known either, so negative values return before the field is touched.

Some behaviour I am leaving alone on purpose. The Bluetooth branch tests a different action and needs none of this. If a headset is pulled during the gap and the viewer has deliberately started playing on the speaker before monitoring resumes, the first registration still pauses once. That is what happens today, and the helper has no way of telling that choice from a video that simply kept running.

I put the decision in a private static method that takes the helper, next to pauseVideo, so the receiver stays a plain dispatcher and the rule can be read in one place. It takes the replay flag as an argument because isInitialStickyBroadcast() belongs to the receiver and only means something during onReceive. The public methods keep their signatures, so callers have nothing to adapt. The one thing they may notice is that registering no longer pauses for a headset that was never there.

A test should pin down five sequences against a playing view: a replayed 0 on a fresh helper leaves it playing; a live 0 on a fresh helper pauses it; a live 1 followed by a replayed 0 pauses it; a replayed 1 followed by a live 0 pauses it; and a report of -1 between a 1 and a replayed 0 does not make the helper forget the headset. The first is the fault itself, and the others guard the pauses that have to remain.

@@ -4,8 +4,9 @@
  * then reports focus changes to the listener, which updates the same field and pauses the view
  * unless focus is held. A broadcast receiver, active between registerHeadsetReceiver and
  * unregisterHeadsetReceiver, pauses the view when a Bluetooth link ends or a wired headset is
- * unplugged. abandonFocus releases the request and resets the state so that a later requestFocus
- * asks again.
+ * unplugged. The system replays the last headset state on registration; a replayed "unplugged"
+ * pauses only if the headset was plugged in when last reported. abandonFocus releases the request
+ * and resets the state so that a later requestFocus asks again.
  */
 package galbetor;
 
@@ -42,6 +43,12 @@
      */
     private int focusState;
     private final BroadcastReceiver headsetReceiver;
+    /**
+     * Whether a wired headset was plugged in at the last report; false until one is reported. It is
+     * deliberately kept when the receiver is unregistered, so that a headset pulled out in the
+     * meantime is noticed at the next registration.
+     */
+    private boolean headsetPlugged;
 
     public AudioFocusHelper(Context context, FrameLayout videoPlayerView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,11 +75,12 @@
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.bluetooth.device.action.ACL_DISCONNECTED")) {
                     pausePlayback(AudioFocusHelper.this);
                 } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.HEADSET_PLUG") &&
-                        intent != null && intent.hasExtra("state") &&
-                        intent.getIntExtra("state", -1) == 0) {
-                    // HEADSET_PLUG reports state 0 for unplugged and 1 for plugged. An intent
-                    // without the extra reads as -1 and is ignored, so plugging in never pauses.
-                    pausePlayback(AudioFocusHelper.this);
+                        intent != null && intent.hasExtra("state")) {
+                    // HEADSET_PLUG is sticky: registering replays its last value, which is no
+                    // sign that the headset was pulled out just now. Plugged reports are passed
+                    // on too, because they decide how a later replay is read.
+                    onHeadsetPlug(AudioFocusHelper.this, intent.getIntExtra("state", -1),
+                            isInitialStickyBroadcast());
                 }
             }
         };
@@ -104,6 +112,27 @@
         // Checked after the switch, so an unrecognised code still pauses if the state was already
         // 0 or 1 (ducked).
         if (helper.focusState != 2) {
+            helper.pauseVideo();
+        }
+    }
+
+    /**
+     * Records a wired headset report and pauses if it means that the headset has gone. replayed is
+     * true for the stored value that the system delivers on registration.
+     */
+    private static final void onHeadsetPlug(AudioFocusHelper helper, int state, boolean replayed) {
+        // HEADSET_PLUG reports state 0 for unplugged and 1 for plugged. An unreadable extra comes
+        // in as -1 and says nothing about the headset, so the recorded state stays.
+        if (state < 0) {
+            return;
+        }
+
+        boolean wasPlugged = helper.headsetPlugged;
+        helper.headsetPlugged = state != 0;
+
+        // A live unplug always pauses. A replayed one pauses only if the headset was there at the
+        // last report; otherwise playback was not using it and nothing has changed.
+        if (state == 0 && (!replayed || wasPlugged)) {
             helper.pauseVideo();
         }
     }
@@ -175,6 +204,11 @@
 
     }
 
+    /**
+     * Starts listening for Bluetooth and wired headset disconnects. Registering does not pause
+     * playback just because no headset is connected, but it does if the headset last seen plugged
+     * in has been removed since.
+     */
     public final void registerHeadsetReceiver() {
         try {
             IntentFilter intentFilter = new IntentFilter();
